Clicks in the Vanity Menu are handled by eight near-identical listeners, one per material. Because they check only the title and the material, a matching item in the player's own inventory acts like a menu button while the menu is open. Clicking a bow in the hotbar closes the menu, and clicking a skull there opens the hats menu. The skull listener also casts the clicker to Player before checking its type. Menu buttons should respond only inside the menu's own slots. Every click in the menu should stay cancelled, and the handling should be kept in one place.

Today each of the eight click listeners receives every InventoryClickEvent on the server. The first one, onInventoryClick, checks that the clicker is a Player and that the top inventory's title equals "Vanity Menu". It cancels the event, returns on a null current item, and closes the inventory if the item is a bow. The other seven repeat the player, null and title checks and then test a single material each. Six of them close the inventory, and onInventoryClick7 calls Hats.OpenGUI on a skull. Cancellation is set on the shared event object, so it applies whichever listener acts.

The real defect comes from how the menu is recognised. getInventory returns the top inventory of the open view, so the title check passes for every click in the view while the menu is open. That includes clicks in the player's own inventory in the lower half. getCurrentItem is then the player's own item, and the material tests do not know where it came from. Take a player with a bow in the first hotbar slot who clicks it while the menu is open. With a nine-slot top inventory, Bukkit numbers that slot as raw slot 36. The title matches, the click is cancelled, the type is BOW, and the menu closes. A skull in the player's inventory would open the hats menu the same way. Neither click was aimed at a menu button.

There is a second, smaller fault. onInventoryClick7 declares player as (Player)e.getWhoClicked() before it checks instanceof Player. For any non-player HumanEntity that cast throws, even though the next line was meant to guard against exactly that case. The other handlers check the type first, so this one handler has a different failure mode for no reason.

The duplication is the reason these faults exist and persist. Eight listeners that differ only in one material and one action each run on every click, and each has its own copy of the guard sequence. The copies already disagree. One cancels and the others do not. One does the null check after cancelling and the others fold it into the title check. One casts early. Putting a slot check into each copy would mean eight identical additions, and the next button added would need the same care again. So I am replacing all eight with a single onInventoryClick that runs the guards once and then dispatches on the material.

I keep the existing method name onInventoryClick for the single handler. The plugin registers the listener with pm.registerEvents(new Cosmetics(), this), and Bukkit finds handlers by the @EventHandler annotation, not by name. Removing onInventoryClick2 through onInventoryClick9 therefore changes nothing at registration, and no other code calls them. OpenGUI keeps its signature, title, size and slot layout, so the /slmenu command still opens the same menu.

The order of the guards matters. First, a non-player clicker returns at once with no cancellation, the same as the current onInventoryClick, and the cast to Player only happens after that check. Second, the title check stays as it is. Third, the event is cancelled before anything else can return, so every click in the view is still cancelled. That covers clicks in the lower inventory, shift-clicks that would move items into the menu, and clicks outside the window, just as today. Only after that does the handler decide whether the click is a button press.

For that decision I compare e.getRawSlot() with e.getInventory().getSize(). In Bukkit's raw numbering the top inventory takes raw slots 0 up to its size minus one, the player's inventory follows, and a click outside the window reports a negative raw slot. So a slot that is negative or at least the menu's size is not a menu button. The handler returns there, leaving the click cancelled. I use getSize rather than a literal 9 so the check stays right if the menu is ever made larger. I use the raw slot rather than getSlot because getSlot is relative to whichever inventory was clicked and would let hotbar slot 1 look like menu slot 1.

I considered recognising the menu by a custom InventoryHolder instead of the title. That would also stop a foreign inventory that happens to be titled "Vanity Menu" from being treated as this menu. But it changes how the menu is identified, and the Hats menu and any other listeners probably rely on the same title convention. This task is about which clicks act, not which inventories count as the menu. So the title check stays exactly as it is, and the header comment keeps saying so.

For the dispatch I use a switch on clicked.getType(). The set of buttons is fixed and small, and their actions are "close" or "open hats". A switch puts all eight materials in one readable place, and the seven closing materials share a single branch. A map from material to action would be heavier than the file needs and would read less like the rest of the class. The default branch does nothing, which covers the empty slot 8 and any air item that getCurrentItem may return there.

The skull branch keeps its current behaviour. It calls Hats.OpenGUI(player) and does not close the menu itself, so the hats menu simply replaces this view when it opens. The seven other materials call closeInventory on the player, which is the same call the handlers made on the HumanEntity.

Here are two worked cases. Clicking the nether star in menu slot 0 gives raw slot 0, which is below the size of 9. Today the event is cancelled and onInventoryClick2 closes the menu. With the single handler the event is cancelled, the slot passes, the NETHER_STAR case runs and the menu closes, so the result is the same. Clicking a bone in the player's hotbar while the menu is open gives a raw slot of 9 or more. Today the event is cancelled and onInventoryClick5 closes the menu. With the single handler the event is still cancelled, but the slot check returns first, so the menu stays open.

A few comments in OpenGUI become false with this change and need mending. One says the title must match the literal "in every handler", and there is now one handler. Another says the handlers match by material so that moving an item needs no handler change. That is still true as long as the item stays inside the menu's slots, and the comment should now also say that each material in OpenGUI needs a matching case in the switch. The class header describes eight handlers, with only the bow one cancelling. I rewrite it to describe one handler that cancels every click in the menu and acts only on items in the menu's own slots.

The visible change for players is limited to clicks in their own inventory while the menu is open. Those are still cancelled but no longer close the menu or open the hats menu. Clicks on the menu's own eight items behave as before, and so do clicks on the empty slot, outside the window, or in an inventory with a different title.

A test should pin these points. Each of slots 0 to 7 should produce its action: close for seven of them and Hats.OpenGUI for slot 6. Slot 8 and a click outside the window should be cancelled with no action. A bow or skull clicked at a raw slot of 9 or above should be cancelled and leave the menu open. A non-player clicker should leave the event uncancelled and not throw, and an inventory with another title should be left untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds a nine-slot menu titled "Vanity Menu" with eight labelled items and reacts to clicks in
- * it. OpenGUI fills slots 0 to 7 and leaves slot 8 empty. The click handlers recognise the menu
- * only by its exact title, so any inventory carrying that title is treated as this menu. Each of
- * the eight handlers tests one material: seven close the menu, and the skull one calls
- * Hats.OpenGUI. Only the bow handler cancels, but cancellation lives on the shared event object,
- * so it covers every click in the menu whichever handler runs first.
+ * it. OpenGUI fills slots 0 to 7 and leaves slot 8 empty. The single click handler recognises the
+ * menu only by its exact title, so any inventory carrying that title is treated as this menu. It
+ * cancels every click in the menu, but only items in the menu's own slots act as buttons: the
+ * skull calls Hats.OpenGUI and the other seven materials close the menu. Items of the same
+ * materials in the player's own inventory do nothing.
  */
 package com.brinevan.SimpleLobby.Listener;
 
@@ -30,7 +30,7 @@
      */
     public static void OpenGUI(Player player) {
         // The holder is null and the size is 9, one chest row. The title string must match the
-        // "Vanity Menu" literal in every handler, or clicks will no longer be recognised.
+        // "Vanity Menu" literal in the click handler, or clicks will no longer be recognised.
         org.bukkit.inventory.Inventory inv = Bukkit.createInventory(null, 9, "Vanity Menu");
         // Each item follows the same steps: fetch its meta, change the name and lore, then write
         // it back with setItemMeta. The write-back is required because getItemMeta returns a copy.
@@ -85,9 +85,9 @@
         musicMeta.setLore(Arrays.asList(ChatColor.GREEN + "Listen to music!"));
         music.setItemMeta(musicMeta);
         
-        // Slot positions only set the layout. The handlers match by material, so moving an item
-        // needs no handler change, but changing a material means changing the handler that tests
-        // for it.
+        // Slot positions only set the layout. The handler matches by material, so moving an item
+        // within the menu's slots needs no handler change, but changing or adding a material
+        // means changing the case that tests for it in the handler's switch.
         inv.setItem(0, particles);
         inv.setItem(1, gadgets);
         inv.setItem(2, morphs);
@@ -100,169 +100,58 @@
     }
     
     /**
-     * Bow (Gadgets) closes the menu. The handlers check the inventory title, not the slot, so a
-     * material counts only when it is clicked in a menu with this title.
+     * The one click handler for the menu. It recognises the menu by its title, cancels every click
+     * in it, and acts only on items in the menu's own slots. The skull (Hats) calls Hats.OpenGUI;
+     * the other seven items close the menu.
      */
     @EventHandler
     public void onInventoryClick(InventoryClickEvent e) {
         // Non-player clickers skip the whole handler, including the cancellation below.
         final HumanEntity ent = e.getWhoClicked();
-        if (ent instanceof Player) {
-            // getInventory returns the top inventory of the open view. Clicks in the player's own
-            // inventory area are therefore also caught while this menu is open.
-            if (!e.getInventory().getTitle().equals("Vanity Menu")) {
-                return;
-            }
-            // Nothing in the menu may be taken out or put in.
-            e.setCancelled(true);
-            // The cancel is applied before this null return. A click with no current item, such as
-            // one outside the window, is still cancelled.
-            final ItemStack clicked = e.getCurrentItem();
-            if (clicked == null) {
-                return;
-            }
-            // Every material other than the bow falls to the else branch. The click stays
-            // cancelled but the menu stays open.
-            if (clicked.getType() == Material.BOW) {
-                ent.closeInventory();
-            }
-            else {
-                return;
-            }
+        if (!(ent instanceof Player)) {
+            return;
         }
-    }
-    
-    /**
-     * This handler and the ones below share a pattern: return on a null item or a foreign title,
-     * then act on one material. Each tests a different material, so at most one of them acts on a
-     * given click.
-     */
-    @EventHandler
-    public void onInventoryClick2(InventoryClickEvent e) {
-        final HumanEntity ent = e.getWhoClicked();
-        if (ent instanceof Player) {
-            final ItemStack clicked = e.getCurrentItem();
-            // The null check comes first so that getType below never runs on a null item.
-            if (clicked == null || !e.getInventory().getTitle().equals("Vanity Menu")) {
-                return;
-            }
-            // The nether star, shown as "Particles", only closes the menu.
-            if (clicked.getType() == Material.NETHER_STAR) {
-                ent.closeInventory();
-            }
-            else {
-                return;
-            }
+        final Player player = (Player) ent;
+        // getInventory returns the top inventory of the open view, so this also matches clicks in
+        // the player's own inventory area while this menu is open.
+        if (!e.getInventory().getTitle().equals("Vanity Menu")) {
+            return;
         }
-    }
-    
-    @EventHandler
-    public void onInventoryClick3(InventoryClickEvent e) {
-        final HumanEntity ent = e.getWhoClicked();
-        if (ent instanceof Player) {
-            final ItemStack clicked = e.getCurrentItem();
-            if (clicked == null || !e.getInventory().getTitle().equals("Vanity Menu")) {
-                return;
-            }
-            // The leather item, "Morphs", only closes the menu.
-            if (clicked.getType() == Material.LEATHER) {
-                ent.closeInventory();
-            }
-            else {
-                return;
-            }
+        // Nothing in the menu may be taken out or put in, and nothing may be moved into it from
+        // the player's inventory either.
+        e.setCancelled(true);
+        // Raw slots below the menu's size belong to the menu itself. Higher raw slots are the
+        // player's own inventory, and a click outside the window has a negative raw slot. Those
+        // clicks stay cancelled but never act as menu buttons, even on an item of a matching
+        // material.
+        final int slot = e.getRawSlot();
+        if (slot < 0 || slot >= e.getInventory().getSize()) {
+            return;
         }
-    }
-    
-    @EventHandler
-    public void onInventoryClick4(InventoryClickEvent e) {
-        final HumanEntity ent = e.getWhoClicked();
-        if (ent instanceof Player) {
-            final ItemStack clicked = e.getCurrentItem();
-            if (clicked == null || !e.getInventory().getTitle().equals("Vanity Menu")) {
-                return;
-            }
-            // The iron horse armour, "Mounts", only closes the menu.
-            if (clicked.getType() == Material.IRON_BARDING) {
-                ent.closeInventory();
-            }
-            else {
-                return;
-            }
+        // The empty slot 8 may give null or an air item; neither matches a button below.
+        final ItemStack clicked = e.getCurrentItem();
+        if (clicked == null) {
+            return;
         }
-    }
-    
-    @EventHandler
-    public void onInventoryClick5(InventoryClickEvent e) {
-        final HumanEntity ent = e.getWhoClicked();
-        if (ent instanceof Player) {
-            final ItemStack clicked = e.getCurrentItem();
-            if (clicked == null || !e.getInventory().getTitle().equals("Vanity Menu")) {
-                return;
-            }
-            // The bone item, "Pets", only closes the menu.
-            if (clicked.getType() == Material.BONE) {
-                ent.closeInventory();
-            }
-            else {
-                return;
-            }
-        }
-    }
-    
-    @EventHandler
-    public void onInventoryClick6(InventoryClickEvent e) {
-        final HumanEntity ent = e.getWhoClicked();
-        if (ent instanceof Player) {
-            final ItemStack clicked = e.getCurrentItem();
-            if (clicked == null || !e.getInventory().getTitle().equals("Vanity Menu")) {
-                return;
-            }
-            // The iron chestplate, "Wardrobe", only closes the menu.
-            if (clicked.getType() == Material.IRON_CHESTPLATE) {
-                ent.closeInventory();    
-            }
-            else {
-                return;
-            }
-        }
-    }
-    
-    @EventHandler
-    public void onInventoryClick7(InventoryClickEvent e) {
-        final Player player = (Player)e.getWhoClicked();
-        final HumanEntity ent = e.getWhoClicked();
-        if (ent instanceof Player) {
-            final ItemStack clicked = e.getCurrentItem();
-            if (clicked == null || !e.getInventory().getTitle().equals("Vanity Menu")) {
-                return;
-            }
-            // The skull item, "Hats", does not close the menu itself. Instead it passes the
-            // clicking player to Hats.OpenGUI.
-            if (clicked.getType() == Material.SKULL_ITEM) {
-            	Hats.OpenGUI(player);
-            }
-            else {
-                return;
-            }
-        }
-    }
-
-    @EventHandler
-    public void onInventoryClick9(InventoryClickEvent e) {
-        final HumanEntity ent = e.getWhoClicked();
-        if (ent instanceof Player) {
-            final ItemStack clicked = e.getCurrentItem();
-            if (clicked == null || !e.getInventory().getTitle().equals("Vanity Menu")) {
-                return;
-            }
-            // The music disc, "Music", only closes the menu.
-            if (clicked.getType() == Material.RECORD_7) {
-                ent.closeInventory();
-            }
-            else {
-                return;
-            }
+        // Buttons are told apart by material, so each material set in OpenGUI needs a case here.
+        switch (clicked.getType()) {
+            case SKULL_ITEM:
+                // "Hats" does not close the menu itself. Instead it passes the clicking player to
+                // Hats.OpenGUI.
+                Hats.OpenGUI(player);
+                break;
+            case NETHER_STAR:
+            case BOW:
+            case LEATHER:
+            case IRON_BARDING:
+            case BONE:
+            case IRON_CHESTPLATE:
+            case RECORD_7:
+                // Particles, Gadgets, Morphs, Mounts, Pets, Wardrobe and Music only close the menu.
+                player.closeInventory();
+                break;
+            default:
+                break;
         }
     }
 }
